This keycard reader has no way to signal anything to the world around it. It only stores which way it faces, so a procedure that unlocks a door has to reach for other blocks instead of letting the reader itself drive redstone. The reader should carry a locked or unlocked state. While unlocked, it should give out a full redstone signal on every side. Procedures need a simple way to read and switch that state. New readers must start locked, and rotating or mirroring a reader must keep its state.

At present the block's state container holds one property, FACING, taken from HorizontalBlock. The constructor sets the default state to NORTH. Placement replaces that with the opposite of the context's func_195992_f direction. The rotation and mirror overrides derive a new FACING from the current one. Nothing about the block takes part in redstone. It does not override func_149744_f or func_180656_a, so it never counts as a source. A keycard procedure can see that a reader is present, but it cannot store on the reader whether it has been opened, and it cannot use the reader to power a door or a circuit.

The gap is state, so the natural fix is a second block-state property. A tile entity or a static map of positions would be heavy for one bit, and it would not survive world saves without extra code. BlockStateProperties.field_208194_u is the vanilla POWERED boolean that buttons and levers use. Reusing it means the state string reads powered=true or powered=false, the same as vanilla, and /setblock can set it by hand. I add it next to FACING as a public static field. The comment that says every state carries "this one property" becomes false, so I rewrite it, and I rewrite the file header that describes the block's properties.

The constructor's default state gains func_206870_a(POWERED, false). Placement builds from func_176223_P, which is that default state, so a freshly placed reader is locked without any change to the placement expression itself. I only extend its comment to say so. The builder call changes from adding FACING alone to adding FACING and POWERED. func_206894_a takes a varargs list, so both go in one call. I also update the comments on the constructor and the builder, since they speak of FACING alone.

Rotation and mirror need no code change. Both start from the incoming state and only replace FACING, through func_206870_a and func_185907_a. Whatever POWERED holds passes through untouched. For example, a powered reader facing north that is rotated by CLOCKWISE_90 becomes a powered reader facing east.

For the redstone side I override func_149744_f to return true for every state, which is what vanilla buttons do. I considered returning the POWERED value instead, so that only an unlocked reader counts as a source. I rejected that, because redstone wire decides whether to connect from this method, and a state-dependent answer would make dust visually attach and detach as the reader toggles. func_180656_a returns 15 when POWERED is true and 0 otherwise, on every side. I deliberately leave func_176211_b, the strong power, at its inherited zero. The block is a full cube placed in free space rather than a plate on a wall, so there is no obvious attached block to drive through. Weak power on all six faces already reaches an adjacent door, piston or dust line.

Procedures need a way to read and flip the state. I add two static helpers inside CustomBlock. isPowered(BlockState) is true only when the state's block is a CustomBlock and POWERED is set, so it is safe to call on any block state a procedure happens to read. setPowered(IWorld, BlockPos, boolean) reads the state with func_180495_p. That is the same call the keycard procedure already makes on its world. If the block there is not this reader, or already holds the requested value, the helper returns false and touches nothing. Otherwise it writes the new state with func_180501_a and flag 3 and returns true. Flag 3 both notifies neighbours and sends the change to clients. The neighbour update is what makes an adjacent door re-read the weak power. Skipping the write when nothing changes avoids pointless block updates when a procedure fires every tick. The instanceof check ties the helpers to this nested class, so a sibling reader class with its own CustomBlock is left alone.

Two examples. A player facing south places a reader. Today the state is facing=north and func_180656_a is not overridden, so it yields 0. With the change the state is facing=north, powered=false, and the weak power is still 0 on every side. When a procedure calls setPowered on that position with true, the state becomes facing=north, powered=true. The call returns true, and the weak power is 15 on each of the six sides. A second identical call returns false and causes no update. Calling setPowered with true on a position that holds stone returns false and leaves the stone as it is.

Callers keep working. The static block field keeps its name and stays injected from the same registry name. The tests that gather the block into lists still get the same object. The procedure's comparison against func_176223_P still compiles, and the default state it refers to is now facing=north, powered=false. Drops are unaffected, since the fallback still returns one stack of this block regardless of state. The block's blockstate JSON probably keys its variants on facing alone. I expect partial variant keys to still match states that also carry powered, but that still has to be checked in game before release.

A test should pin down several things. The default state has POWERED false. The state container accepts both properties. Rotating and mirroring a powered state keep POWERED true. func_180656_a returns 15 and 0 for the two values on every Direction, and func_149744_f returns true in both cases. setPowered returns false on a non-reader block and on a repeated value, and true on an actual change.

@@ -1,9 +1,10 @@
 /*
- * Registers a block with a horizontal FACING property, together with its BlockItem, through
- * deferred suppliers. The constructor starts FACING at NORTH, and the rotation and mirror
- * overrides transform it. Placement sets FACING from the context's func_195992_f direction passed
- * through func_176734_d. When the block's loot is empty, breaking it drops a single copy of
- * itself.
+ * Registers a block with a horizontal FACING property and a POWERED property, together with its
+ * BlockItem, through deferred suppliers. The constructor starts FACING at NORTH and POWERED at
+ * false, and the rotation and mirror overrides transform FACING while keeping POWERED. Placement
+ * sets FACING from the context's func_195992_f direction passed through func_176734_d. A powered
+ * reader emits a full redstone signal on every side. When the block's loot is empty, breaking it
+ * drops a single copy of itself.
  */
 package net.mcreator.uncannymod.block;
 
@@ -20,11 +21,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,22 +54,28 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Every state of this block carries this one property, and all FACING reads and writes in
-		 * the class use it.
+		 * Every state of this block carries this property alongside POWERED, and all FACING reads
+		 * and writes in the class use it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the reader is unlocked and emitting a redstone signal. It starts at false and is
+		 * switched by procedures through setPowered.
+		 */
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(-1, 3600000).func_200951_a(0));
-			// Starts FACING at NORTH, so the property holds a value before placement chooses one.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Starts FACING at NORTH and POWERED at false, so both properties hold a value before
+			// placement chooses a facing, and a newly placed reader is locked.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
 			setRegistryName("lab_keycard_block_4");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING is given to the StateContainer.Builder, and the other methods' FACING reads
-			// and writes depend on that.
-			builder.func_206894_a(FACING);
+			// FACING and POWERED are given to the StateContainer.Builder, and the other methods'
+			// reads and writes of both depend on that.
+			builder.func_206894_a(FACING, POWERED);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -80,8 +92,20 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The clicked face is not consulted. FACING comes from func_176734_d of the context's
-			// func_195992_f direction.
+			// func_195992_f direction, and POWERED keeps the default false.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			// Always a source, like a button, so redstone wire connects whether or not it is powered.
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// An unlocked reader gives a full signal on every side; a locked one gives none.
+			return state.func_177229_b(POWERED) ? 15 : 0;
 		}
 		@Override
 		public java.util.List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -92,5 +116,24 @@
 			// count 1 of this block.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * True only when the state belongs to this reader and POWERED is set.
+		 */
+		public static boolean isPowered(BlockState state) {
+			return state.func_177230_c() instanceof CustomBlock && state.func_177229_b(POWERED);
+		}
+
+		/**
+		 * Switches POWERED on the reader at pos and notifies neighbours. Returns false without
+		 * touching the world when no reader is there or it already holds the requested value.
+		 */
+		public static boolean setPowered(IWorld world, BlockPos pos, boolean powered) {
+			BlockState state = world.func_180495_p(pos);
+			if (!(state.func_177230_c() instanceof CustomBlock) || state.func_177229_b(POWERED) == powered)
+				return false;
+			world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 3);
+			return true;
+		}
 	}
 }
